Reading an SSL custom response that carries no expiry date currently counts as a parse failure, and an SSLCustom that already held an expiry keeps the old one. A response without an expiry should read cleanly and leave none set, so callers never see a stale date.

The expiry is read with getString("expiredate"), which throws JSONException when the key is missing. The inner catch only handles ParseException, so the exception goes to the outer catch, which prints a stack trace, and setExpireDate never runs. Because reading writes into the SSLCustom already held, whatever expiry was there before survives next to the newly read certificate and domain. An absent expiry is a legitimate state, since the writing side leaves the key out when no date is set, so it should not take the error path.

I want to ask whether the key carries a value before parsing it. The local expireDate already starts as null and is passed to setExpireDate afterwards, so skipping the parse is enough to clear the old date. Catching JSONException around the parse would also reach the setter, but it would hide a value of the wrong type and treat an ordinary response as an error. I prefer isNull to has, because an explicit JSON null also means there is no expiry, and has would still send it to getString.

Take a held SSLCustom expiring on 1 January 2024 and a complete sslCustom object with domain "site.example" but no "expiredate". Today the domain is updated, a stack trace is printed and the January date remains; afterwards the domain is updated, nothing is printed for the expiry and it is null. With text that fails to parse as a date, the ParseException is still printed and the expiry becomes null, as now.

The other fields stay required, so a missing "domain" still ends in the outer catch with a partial update, and the comment above the try has to make that distinction. A test should read such a response into an instance with an expiry already set and assert null. Reading into an empty SSLCustomResponse would probably not expose the fault, as there is no earlier date to keep. A second case should confirm that a valid date still arrives.

@@ -73,9 +73,9 @@
 
     @Override
     public SSLCustomResponse _fromJSON(JSONObject json) {
-        // Each getString or getBoolean below throws JSONException when its key is missing. The
-        // outer catch prints the exception and keeps whatever fields earlier lines already set, so
-        // the SSLCustom can end up partly updated.
+        // Every field except the optional "expiredate" is required: getString or getBoolean throws
+        // JSONException when its key is missing. The outer catch prints the exception and keeps
+        // whatever fields earlier lines already set, so the SSLCustom can end up partly updated.
         try {
             super._fromJSON(json);
 
@@ -93,13 +93,15 @@
                 this.sslCustom.setSSLEnable(sslCustomJson.getBoolean("ssl_enable"));
                 this.sslCustom.setDomain(sslCustomJson.getString("domain"));
                 Date expireDate = null;
-                // A ParseException only sets the expiry to null and keeps the other fields. A
-                // missing "expiredate" key throws a JSONException, which jumps to the outer catch
-                // and skips setExpireDate.
-                try {
-                    expireDate = DateUtils.parseSqlDateTime(sslCustomJson.getString("expiredate"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // _toJSON leaves "expiredate" out when no expiry is set, so a missing or JSON null
+                // value clears any expiry the held SSLCustom had before. A ParseException also sets
+                // the expiry to null and keeps the other fields.
+                if (!sslCustomJson.isNull("expiredate")) {
+                    try {
+                        expireDate = DateUtils.parseSqlDateTime(sslCustomJson.getString("expiredate"));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 this.sslCustom.setExpireDate(expireDate);
             }
